On the workbench, opening or shutting the report task list, choosing a tab and showing or hiding the calendar drawer each change a piece of state and nothing more. A page that wants to act on such a choice, for example to load a tab's data when the user picks it, gets no word from these handlers. Let the page optionally be told of the new value once it is in place, and only when it really differs from the one before, so that choosing the current tab again stays silent. Handlers set up as today must behave as today.

Three handlers here record a choice the user makes on the workbench. WorkbenchTaskBarToggle inverts isCollapse, WorkbenchActiveTabSetter writes the chosen tab into activeTab, and WorkbenchCalendarVisibilitySetter writes whether the drawer shows into showCanlendar. Each takes only its ref, and each ends as soon as the write is made. Nothing in them lets the page attach work to the choice itself.

That is a gap because these are the places where a tap arrives as a tap. A page could watch the refs, but a watcher also fires when code elsewhere changes the ref, so it cannot tell a user's choice from a programmatic one. A page could also wrap each handler in its own lambda, but then it has to read the old value, call the handler and compare, three times over. The handlers already hold the ref, so they are the natural place for it.

I give each of the three an optional second constructor parameter, onChange, which defaults to null. The task bar is wired up in the render as WorkbenchTaskBarToggle(isCollapse), and that call keeps compiling and keeps its meaning. The other two are presumably constructed with their single ref in the same way, and the default covers them too. The new parameter comes last, so positional arguments do not shift.

The listener gets the new value and is called after the write, so a listener that reads the ref sees the same value it is handed. I considered passing the previous value as well. For the two Boolean refs it would always be the opposite of the new one, and for the tab I see no need yet, so a single argument keeps the three alike.

The rule that matters is when to stay silent. A tab setter can be invoked with the value that is already active, and the calendar setter can be told to hide a drawer that is hidden. Neither is a change, and a listener that reloads data should not run for it. So I compare the ref's value before and after the write and call the listener only when they differ. The toggle always inverts, so a tap on the bar normally counts as a change.

I compare with the ref's value after the write rather than with the incoming argument. Two of the handlers write through trySetRefValue, whose name suggests that the write may not take effect. If it does not, comparing the argument with the old value would announce a tab that was never set. Reading the ref back means that the listener hears only what the state really holds.

The shared part goes into one private function, writeAndTell, which takes the ref, the listener and the write as a lambda. I pass the write in instead of letting the function do it because the handlers write differently: the toggle assigns isCollapse.value directly, while the setters call trySetRefValue. Moving all three to one style would be a separate decision, and this way each write stays the very expression it is now. With no listener, the function performs the write and returns without any extra read of the ref.

Take activeTab holding "a". Under the present lines, invoking the setter with "b" leaves "b" in the ref, and invoking it again with "b" writes "b" once more; nobody is told either time. Under the new lines with a listener, the first call leaves "b" and the listener receives "b", while the second call still writes but the listener is not called. For the bar, isCollapse going from true to false gives the listener false, and the next tap gives it true. I document that it receives the value of isCollapse, not a notion of open or shut, so that nobody has to guess the direction.

A few consequences are worth stating. If a listener throws, the choice has already been written and the exception goes on to whoever invoked the handler; I do not swallow it, because a page should see its own failure. If a listener assigns the ref itself, it is not called again for that, since only writes made through a handler are announced. The calendar setter follows the same rule in both directions, so a listener interested only in the drawer being shown checks for true.

A test should pin down four things with plain refs. Without a listener, each handler leaves the ref as it does now. With one, a differing value is delivered exactly once and the ref already holds it at that moment. Setting the current tab, or the current drawer state, delivers nothing. Two taps on the bar deliver two opposite values, in the order in which isCollapse takes them. The opening comment should mention the option too, since it describes what these handlers are for.

@@ -12,6 +12,9 @@
 
 /*
  * The slots and handlers the workbench's render (GenPagesIndexIndexRender) makes.
+ *
+ * The handlers that write a choice of the user (task list, tab, calendar) take an optional
+ * onChange, by which the page hears of the choice once it is written.
  */
 
 /** The navbar's left: the page's name. */
@@ -56,10 +59,18 @@
 /** The push banner. */
 internal typealias WorkbenchPushJump = SetupPushIndexJump
 
-/** The bar of the report tasks opens and shuts their list. */
-internal class WorkbenchTaskBarToggle(private val isCollapse: Ref<Boolean>) : () -> Unit {
+/**
+ * The bar of the report tasks opens and shuts their list.
+ * [onChange] gets the new value of [isCollapse].
+ */
+internal class WorkbenchTaskBarToggle(
+    private val isCollapse: Ref<Boolean>,
+    private val onChange: ((Boolean) -> Unit)? = null
+) : () -> Unit {
     override fun invoke() {
-        isCollapse.value = !isCollapse.value
+        writeAndTell(isCollapse, onChange) {
+            isCollapse.value = !isCollapse.value
+        }
     }
 }
 
@@ -71,10 +82,18 @@
 /** A row of the report tasks. */
 internal typealias WorkbenchTaskItemRenderer = TaskItemRenderer
 
-/** The tab chosen. */
-internal class WorkbenchActiveTabSetter(private val activeTab: Ref<String>) : (String) -> Unit {
+/**
+ * The tab chosen.
+ * [onChange] gets the new tab; choosing the current one again is no change.
+ */
+internal class WorkbenchActiveTabSetter(
+    private val activeTab: Ref<String>,
+    private val onChange: ((String) -> Unit)? = null
+) : (String) -> Unit {
     override fun invoke(value: String) {
-        trySetRefValue(activeTab, value)
+        writeAndTell(activeTab, onChange) {
+            trySetRefValue(activeTab, value)
+        }
     }
 }
 
@@ -88,12 +107,34 @@
     }
 }
 
-/** The calendar drawer shown or hidden. */
-internal class WorkbenchCalendarVisibilitySetter(private val showCanlendar: Ref<Boolean>) : (Boolean) -> Unit {
+/**
+ * The calendar drawer shown or hidden.
+ * [onChange] gets true when it becomes shown, false when it becomes hidden.
+ */
+internal class WorkbenchCalendarVisibilitySetter(
+    private val showCanlendar: Ref<Boolean>,
+    private val onChange: ((Boolean) -> Unit)? = null
+) : (Boolean) -> Unit {
     override fun invoke(value: Boolean) {
-        trySetRefValue(showCanlendar, value)
+        writeAndTell(showCanlendar, onChange) {
+            trySetRefValue(showCanlendar, value)
+        }
     }
 }
 
 /** Tapping a patient's name shows all the patient's to-dos, or only the first. */
 fun userInfoClick(changeExpand: (Boolean, Number?) -> Unit, it: ITaskType, index: Number): () -> Unit = ExpandToggleAction(changeExpand, it, index)
+
+/** Runs [write], then tells [onChange] the value [ref] holds, if it is another than before. */
+private fun <T> writeAndTell(ref: Ref<T>, onChange: ((T) -> Unit)?, write: () -> Unit) {
+    if (onChange == null) {
+        write()
+        return
+    }
+    val before = ref.value
+    write()
+    val now = ref.value
+    if (now != before) {
+        onChange(now)
+    }
+}
